WheelProgress only animates upward. When a caller lowers the progress, the ring jumps straight to the new value. The internal position also stays at the old, higher value, so a later raise can jump as well instead of animating. When the current value already equals the target, the redraw loop keeps rescheduling itself every frame for as long as the view is attached. The last upward step can also overshoot, so the text briefly shows a value above the target.

The wheel should ease toward its target in both directions and stop redrawing once it arrives. There should be a way to keep the old instant drop for screens that want it.

Today `getCurrentScale` only knows one direction. When `current` is below `target` it adds `increment` and returns the new value. Otherwise it returns `target` and leaves `current` alone. `dispatchDraw` calls it once per frame, and `invalidateTask` keeps rescheduling itself while `current <= target`. Everything about easing is tied to the value growing.

A lowered target shows the problem. With `current` at 0.75 and a call to `setProgress(20)`, the target becomes 0.2. The first draw sees `current >= target`, returns 0.2, and the ring snaps down in a single frame. `current` is never touched, so it stays at 0.75, and `invalidateTask` stops because 0.75 is not `<=` 0.2. If the caller then raises the progress to 60, the target is 0.6, `current` is still 0.75, and the wheel jumps again instead of easing up from 0.2. After one decrease the animation is gone for every later increase that stays under the old peak.

The stop condition has a second fault. When `current` equals `target` exactly, `current <= target` is true, so the task reposts itself every `getRefreshInterval()` milliseconds indefinitely. This is the normal state right after attaching with no start and no target set, both 0, since `onAttachedToWindow` posts the task. The view then invalidates every 10 ms for nothing.

The last upward step can overshoot. With target 0.555 and increment 0.01, the frames run 0.01, 0.02, …, 0.55, and then 0.56, because 0.55 is still below the target. So 0.56 is drawn and "56 %" is shown, and only on the following frame does the wheel settle back to 0.555 and "55.5 %". The arc briefly goes past where it should end, and the text flickers.

I want one stepping rule that covers both directions and ends exactly on the target. Each frame I take `step` as the absolute value of `increment` and measure `distance = target - current`. If the remaining distance is within one step, `current` is set to `target`. Otherwise `current` moves one step up or down, depending on the sign of the distance. Because the last step always lands exactly on `target`, the redraw loop can stop on plain equality. `invalidateTask` becomes `current != target`, which also ends the endless reposting in the equal case.

I considered keeping the existing upward branch and adding a mirrored downward branch with its own `>=`/`<=` checks. That would copy the overshoot into both directions and still leave `current` off the target at the end. A distance-based snap is shorter and makes the end state exact, so equality is a safe loop condition.

Taking the absolute value of `increment` matters because the value comes straight from the `wheel_increment` attribute with no checks. Today a negative increment pushes `current` further away on every frame while the loop runs forever. With `Math.abs` it simply sets the speed. A zero increment would otherwise freeze the wheel with the loop still running, so `step == 0f` snaps straight to the target. That is the only sensible meaning of "no step size".

Some screens may prefer the old instant drop when the value falls, for example when the progress is reset before a new load. For that I add a boolean `animateDecrease`, default true, with `setAnimateDecrease` and `isAnimateDecrease`. When it is false and the distance is negative, `current` is set to `target` at once. The ring snaps down as before, but now `current` follows it. A later raise then animates from the right place, which fixes the stale-value part of the bug even for screens that opt out. There is no matching styleable attribute to read, so the option is code-only for now.

`setProgressImmediate` has to change, or the new rule would turn it into a very long animation. It passes the raw percentage to `setCurrent` while `setProgress` divides by 100. A call with 40 sets `current` to 40 and `target` to 0.4. Today that works only by accident, because `current >= target` makes the wheel show 0.4 immediately. Under bidirectional easing the same call would wind down from 40 to 0.4 over thousands of frames. Owner-share screens call `setProgressImmediate` with a percentage, so this path is live. It must set `current` to `progress / 100f`, which leaves the two values equal and shows the value at once. There is one side effect a caller could notice: `getCurrent()` after `setProgressImmediate(40)` now returns 0.4 instead of 40. It also returns exactly the target once any animation finishes, where before it could stay one overshooting step above it. The old `setProgressImmediate` had its own stale-value effect: `current` stayed at 40, so every later `setProgress` below 100 % jumped instead of animating. This change fixes that too.

Two examples make the difference concrete. First, start at 0 and call `setProgress(50)` with the default increment of 0.01. The wheel still climbs in about 50 frames, roughly 500 ms at 10 ms per frame, because the final snap happens once the remaining distance is no more than 0.01. Rounding in the float sum decides whether that is the fiftieth or fifty-first call, but the last drawn value is exactly 0.5 in both cases. After that the loop stops, where before it stopped only because of the overshoot. Second, from 0.5, call `setProgress(20)`. Today the ring drops to 0.2 on the next frame and `current` remains 0.5. With the new rule it winds back 0.49, 0.48, … down to 0.2 over about 30 frames, and the text counts down with it. The 55.5 % case no longer shows "56 %": from 0.55 the remaining 0.005 is within a step, so the next frame is exactly 0.555.

The drawing code needs nothing beyond the new scale values. The percentage text and colour refresh whenever `lastScale != scale`, so the countdown updates them each frame. The gradient through `colorStops` indexes from the scale in the same way in either direction, and downward values stay between the old and new targets, so they cannot leave the range the upward animation already uses. `setTarget` and `setProgress` still post `invalidateTask`, which restarts the loop after it has stopped at equality. That is the reason the stop condition can be strict without leaving the wheel stuck.

If the view is not being drawn, for example when it is hidden, `invalidate()` produces no frames. `current` then never moves, and the task keeps posting until detach, just as it does now. `onDetachedFromWindow` still removes the callbacks. Calling `setAnimateDecrease(false)` in the middle of a downward animation snaps to the target on the next frame, and the loop then ends as usual.

Comments need updating to match. The class description should say the ring eases in either direction. The `invalidateTask` comment talks about `current` passing `target`, which is no longer what happens. The `getCurrentScale` comment should give the downward example and the exact landing. `setProgressImmediate` gets a short comment saying it takes a percentage like `setProgress`.

A test should drive `getCurrentScale` directly with a few cases. A rise from 0 to 0.5 should end on exactly 0.5 and never return more than 0.5. A fall from 0.5 to 0.2 should decrease monotonically and end on 0.2. With `animateDecrease` off, the same fall should return 0.2 on the first call and leave `getCurrent()` at 0.2. A negative or zero increment should still reach the target. After `setProgressImmediate(40)`, `getCurrent()` and `getTarget()` should both be 0.4.

@@ -21,7 +21,9 @@
 
 /**
  * Draws a ring whose arc sweeps 360 degrees times a 0..1 scale and eases toward the target, one
- * increment per frame. The child text shows the scale as a percentage.
+ * increment per frame, whether the target is above or below the current value. A lower target can
+ * instead be shown at once with setAnimateDecrease(false). The child text shows the scale as a
+ * percentage.
  */
 public class WheelProgress extends BaseWidget2 {
 	
@@ -50,6 +52,12 @@
 	private final float epsilon = 0.01f;
 	
 	private float increment;
+	
+	/**
+	 * When true, lowering the target winds the arc back one increment per frame. When false, a
+	 * lower target is shown at once and only increases are animated.
+	 */
+	private boolean animateDecrease = true;
 	
 	boolean roundCap;
 	
@@ -254,13 +262,15 @@
 	}
 	
 	/**
-	 * Redraws and reschedules every getRefreshInterval() ms until current passes target.
+	 * Redraws and reschedules every getRefreshInterval() ms until current has landed on target, in
+	 * whichever direction it is moving. getCurrentScale() always ends exactly on target, so the
+	 * loop stops once the animation is done.
 	 */
 	private Runnable invalidateTask = new Runnable() {
 		@Override
 		public final void run() {
 			invalidate();
-			if (current <= target) {
+			if (current != target) {
 				postDelayed(invalidateTask, getRefreshInterval());
             }
         }
@@ -275,9 +285,13 @@
     	}
     };
 	
+	/**
+	 * Takes a percentage like setProgress, but shows it at once instead of easing from the
+	 * previous value.
+	 */
 	public void setProgressImmediate(float progress) {
     	lastScale = -1;
-		setCurrent(progress);
+		setCurrent(progress / 100f);
     	setProgress(progress);
     }
     
@@ -302,17 +316,36 @@
 		this.circleColor = circleColor;
 	}
 	
-	/**
-	 * Each call advances current by one increment until it reaches target. For example, from 0 to
-	 * 0.5 in steps of 0.01 takes 50 frames, about 500 ms at 10 ms per frame.
+	public boolean isAnimateDecrease() {
+		return animateDecrease;
+	}
+	
+	/**
+	 * Chooses whether a lower target is eased toward (true, the default) or shown at once (false).
+	 */
+	public void setAnimateDecrease(boolean animateDecrease) {
+		this.animateDecrease = animateDecrease;
+		post(invalidateTask);
+	}
+	
+	/**
+	 * Each call moves current one increment toward target, up or down, and never past it. For
+	 * example, from 0 to 0.5 in steps of 0.01 takes about 50 frames, about 500 ms at 10 ms per
+	 * frame, and going back from 0.5 to 0.2 takes about 30 frames. Once the remaining distance is
+	 * within one step, current lands exactly on target. A zero increment, or a lower target while
+	 * animateDecrease is off, shows the target at once.
 	 */
 	protected float getCurrentScale() {
-    	if (current >= target) {
-    		return target;
-    	} else {
-    		current = current + increment;
-    		return current;
-    	}
+		final float step = Math.abs(increment);
+		final float distance = target - current;
+		if (step == 0f || Math.abs(distance) <= step || (distance < 0f && !animateDecrease)) {
+			current = target;
+		} else if (distance > 0f) {
+			current = current + step;
+		} else {
+			current = current - step;
+		}
+		return current;
 	}
     
     @Override
